The orientation handling in the video screen repeats itself. The landscape and portrait branches of updateFullScreen carry the same steps twice, including the ConstraintLayout params cast and write-back, and differ only in a height constant, a system bar call and the back button's visibility. Anyone adjusting the full-screen layout has to keep both copies in step. Please state each step once, and express the view visibility in this activity as plain boolean conditions, including the no-connection notice. What the user sees in landscape, in portrait, and with or without a connection must stay exactly as it is.

updateFullScreen takes an orientation and branches on whether it equals Configuration.ORIENTATION_LANDSCAPE. Each branch does the same three things in the same order: it switches the system bars, it rewrites the height of youtubePlayerView, and it sets the visibility of btnBack. The middle step is the bulky one, because both branches read layoutParams, cast them to ConstraintLayout.LayoutParams, assign height and call setLayoutParams. Only the constant differs, MATCH_PARENT in one and WRAP_CONTENT in the other.

The cost is in maintenance rather than in behaviour. If someone adds a margin or a second view to the full-screen state, they have to remember the opposite value in the other branch. If they forget, the screen probably keeps a piece of the landscape layout after rotating back. The comment about the cast also sits in the landscape branch only, although the portrait branch makes the same assumption about the parent.

I want the orientation test evaluated once into a local boolean, isLandscape, with each of the three steps written once in terms of it. An alternative is a small private helper that takes a height and is called from both branches. That removes the repeated cast but leaves two parallel branches with opposite btnBack values, so the pairing problem survives. With one boolean, the two states of each property sit next to each other, or collapse into a negation.

For the layout params I use updateLayoutParams from androidx.core.view, the package the file already imports children from. It reads the params, casts them to the type argument, runs the block and assigns them back, which is what each branch does by hand. I keep the type argument as ConstraintLayout.LayoutParams even though height is declared on ViewGroup.LayoutParams, because dropping it would quietly change what happens under a different parent. With it, any other parent still gives a ClassCastException, and the comment about that now covers both orientations.

Visibility follows the same idea. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, never INVISIBLE, so it matches the pairs used here. The networkAvailable collector has the same shape in miniature: it turns !connected into one of those two constants for tvNoInternetConnection. Writing it as isVisible = !connected keeps one style in the activity, and it also removes the last need for the android.view.View import. ViewGroup stays imported, since the height constants come from it.

Take ORIENTATION_LANDSCAPE first. Today the first branch hides the system bars, sets the player height to MATCH_PARENT and sets btnBack to GONE. With the new code isLandscape is true, so hideSystemBars runs, the height becomes MATCH_PARENT, and btnBack.isVisible = false gives GONE. For ORIENTATION_PORTRAIT the else branch gives showSystemBars, WRAP_CONTENT and VISIBLE, and the new code reaches the same three results with isLandscape false. In the collector, connected = false gives VISIBLE for the notice both before and after, and connected = true gives GONE.

The edge case to preserve is an orientation that is neither of those, such as ORIENTATION_UNDEFINED. It falls into the else branch today, so I compare against landscape only and do not test for portrait; undefined then keeps the normal layout. The order of effects also stays the same: system bars first, then the player height, then the button. Repeated calls with the same orientation stay harmless, because every step assigns an absolute value and nothing toggles.

Nothing outside the activity has to move. Other code checks for the VideoActivity type or builds its arguments through buildArgs and buildArgsWithVideoId, and none of that depends on how the orientation is applied. A useful test would drive onConfigurationChanged with landscape, then portrait, then undefined, and assert the player's layout height and the visibility of btnBack after each one. A second check would emit false and then true from networkAvailable and expect tvNoInternetConnection to go from VISIBLE to GONE. Both should hold equally on the present code, which is the point of a refactor like this.

@@ -13,12 +13,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
@@ -123,8 +124,7 @@
                 }
                 launch {
                     viewModel.networkAvailable.collect { connected ->
-                        binding.tvNoInternetConnection.visibility =
-                            if (!connected) View.VISIBLE else View.GONE
+                        binding.tvNoInternetConnection.isVisible = !connected
                     }
                 }
             }
@@ -211,26 +211,23 @@
     }
 
     private fun updateFullScreen(orientation: Int) {
-        // Any orientation other than landscape, including undefined, takes the portrait branch.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Any orientation other than landscape, including undefined, is treated as portrait.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
             hideSystemBars()
-            binding.youtubePlayerView.apply {
-                // This cast assumes the player's parent is a ConstraintLayout; any other parent
-                // would throw ClassCastException.
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                setLayoutParams(layoutParams)
-            }
-            binding.btnBack.visibility = View.GONE
         } else {
             showSystemBars()
-            binding.youtubePlayerView.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayoutParams(layoutParams)
-            }
-            binding.btnBack.visibility = View.VISIBLE
-        }
+        }
+        // The type argument assumes the player's parent is a ConstraintLayout; any other parent
+        // would throw ClassCastException.
+        binding.youtubePlayerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = if (isLandscape) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        binding.btnBack.isVisible = !isLandscape
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
